When a signal brings new group points and rank, the title bar redraws everything, icon and name included, although only those two numbers have changed. Please untangle this so that a stats update redraws just the points and rank, while a full bind still fills the whole bar. Displayed texts and defaults must stay the same. After this, a stats signal no longer refreshes the icon or name.

updateGroupStats writes groupPoints and groupRank into the stored groupInfos and then hands that same object back to bindGroupInfos. That is the entry point for filling the whole bar, so a two-number change takes the path meant for a fresh group. The comment above the call admits it: every view is rewritten, including icon and name, though the JSON supplies neither. GroupTitleCommandListener calls this method with its signal's JSON, so the extra work probably recurs throughout a lesson, and the icon part probably means another image request each time.

The code that writes points and rank already sits together at the end of bindGroupInfos, after the name. I turn that tail into a private bindPointsAndRank, called from bindGroupInfos at the same position and from updateGroupStats in place of the full bind. The alternative of setting the two TextViews directly in updateGroupStats would duplicate the null checks and the rank wording, including the rule that an unranked group shows as first. A flag on bindGroupInfos would keep both jobs in one method and complicate a public signature. The helper takes the infos object as a parameter, so the moved lines stay exactly as they are.

Take a stored group with 120 points and rank 3, and a signal carrying groupPoints 150 and groupRank 2. Today the bar shows 150 and 第2名, and the icon and name are written again with what they already had. With the split it shows the same 150 and 第2名, and only those two views are touched. If the signal carries only groupPoints 80, optInt yields 0 for the rank, which displays as 第1名 both before and after. That default is arguably questionable, but it is a separate decision and I leave it alone.

There is one difference to accept knowingly. The service binds classInfoProvider.roomData.groupInfos, an object shared with the room data. If something else altered its name or icon in place, the next stats signal used to bring that onto the screen as a side effect; now it takes an explicit bindGroupInfos call. Likewise, an icon that failed to load probably got another chance with each signal. I should check that nobody relies on either, but neither belongs to a points and rank update. I also turn the null test in updateGroupStats into an early return, matching the PatchProxy guard just above it; a signal arriving before any bind still does nothing and does not touch the JSON. The helper gets no PatchProxy guard, since that needs a method number I would have to make up. The header comment says the method rebinds, so it needs rewording.

A test should bind a group, send a stats signal, and check that points and rank change while the icon and name views receive no further calls. It should also pin 第1名 for a missing rank, and confirm that a signal before the first bind is ignored.

@@ -2,7 +2,7 @@
  * Builds and fills a group title bar. The constructor inflates the layout named by the config into
  * its container, looks up the badge, name, points and rank views, runs configUIDetail and applies
  * the skin background. bindGroupInfos stores a group-info object and writes its fields into those
- * views. updateGroupStats overwrites points and rank from a signal's JSON and rebinds, but only
+ * views. updateGroupStats overwrites points and rank from a signal's JSON and redraws them, but only
  * after bindGroupInfos has stored an object. setListener and removeListener register or drop a
  * signal consumer such as GroupTitleCommandListener.
  */
@@ -117,6 +117,13 @@
         if (groupNameView != null) {
             groupNameView.setText(infos.groupName);
         }
+        bindPointsAndRank(infos);
+    }
+
+    /**
+     * Writes only the points and rank views, the part of the bar that a stats signal can change.
+     */
+    private void bindPointsAndRank(TeachingInitroom.StudentInfo.GroupInfos infos) {
         // 积分
         if (groupPointsView != null) {
             groupPointsView.setText(infos.groupPoints + "");
@@ -132,14 +139,16 @@
         if (PatchProxy.proxy(new Object[]{jsonData}, this, changeQuickRedirect, false, 40047, new Class[]{JSONObject.class}, Void.TYPE).isSupported) {
             return;
         }
-        if (groupInfos != null) {
-            // Missing keys default to 0. For example, JSON without groupRank sets the rank to 0,
-            // which then displays as 第1名.
-            groupInfos.groupPoints = jsonData.optLong("groupPoints", 0);
-            groupInfos.groupRank = jsonData.optInt("groupRank", 0);
-            // Rebinding rewrites every view, including icon and name, from the updated object.
-            bindGroupInfos(groupInfos);
+        if (groupInfos == null) {
+            return;
         }
+
+        // Missing keys default to 0. For example, JSON without groupRank sets the rank to 0,
+        // which then displays as 第1名.
+        groupInfos.groupPoints = jsonData.optLong("groupPoints", 0);
+        groupInfos.groupRank = jsonData.optInt("groupRank", 0);
+        // The signal carries no icon or name, so those views are left as they are.
+        bindPointsAndRank(groupInfos);
     }
 
     /** Lets the group title's signal consumer (37010) receive the room's signals. */
